A quick sideways swipe in MultiSelectViewGroup leaves holes in the selection. Only the item under the finger at each touch event changes, so anything crossed between two events is skipped, including the item where the drag began. A second finger landing mid-drag also changes whatever is under it, and the very first drag ignores an item whose id is 0.

A drag should act on every item that one finger crosses, from where the drag starts to where it lifts. If that finger lifts early, a remaining one should carry on without touching items between the two. Existing QuickSelectable implementations must keep working unchanged.

The selection work happens in onTouchEvent. For anything other than cancel or up, the present code looks up one item through getItemIdAt and, if selectionAction is not NONE and the item is new, applies the action to it. That means one lookup per touch event, whatever distance the finger has covered since the previous one. The drag is treated as a series of separate points, while the user sees a continuous stroke.

Numbers make the gap plain. Suppose items are 100 pixels wide and side by side, and hitSlop is 20, so the item from 0 to 100 answers for x from 20 up to but not including 80. The drag is recognised at x 50 and the next move arrives at x 350. Under the present lines that move gives one lookup at 350, so the fourth item changes and the first three do not. The first is lost as well because onInterceptTouchEvent only chooses the mode there; it never acts on the item.

Two smaller faults sit in the same lines. getItemIdAt takes its coordinates from getActionIndex, and a pointer-down event falls into the default branch, where that index names the new finger. A second finger touching x 250 during a drag therefore changes the item under it. A move event carries no pointer index of its own, so it always reads pointer 0, whether or not that is the finger held in activePointerId.

The other fault is the starting value of lastSelectedId. It is a plain long field, so it is 0 until a gesture ends and sets it to -1. isNewSelectionTarget refuses an item equal to lastSelectedId, so on a fresh view an item with id 0 is taken as already handled. Ids that are really positions make 0 an ordinary value. Resetting the field whenever a drag starts removes the dependence on what came before.

What I want is a path. I keep the last handled point in lastTouchX and lastTouchY, set it when the drag starts, and for every later event walk from there to the new position of the tracked finger. Move events can carry batched earlier positions, so I go through those first, oldest to newest, and finish at the current position. A curved stroke is then followed along its bends and not cut straight across.

For the walk itself I sample points along each segment. The alternative is to intersect the segment with the item rectangles, but QuickSelectable only answers for a single point, and adding a method to that interface would break every implementation of it. GallerySelectionFragment passes a GallerySelectionCallback built on ViewGroupSelectable for its RecyclerView, or null when multi-select is off, and both should go on compiling and working as they are. Point sampling needs nothing more from them.

The spacing is half of touchSlop, with a floor of one pixel so the division is always safe. With a slop of 16 that is 8 pixels. The move from 50 to 350 then splits into 38 steps of a little under 8 pixels, and since each item answers over a 60 pixel band, all four are hit in order. I divide by the larger of the horizontal and vertical distances, so neither axis advances by more than the spacing. A stroke that only clips the corner of an item by less than one step can still miss it, and I accept that.

Each segment includes its starting point. This is how the item under the finger at the moment of recognition gets its turn, without calling selectItem from inside onInterceptTouchEvent. On later segments the starting point is the previous end, so it normally finds the item just handled, or a gap, and changes nothing. It costs one extra lookup per segment and spares a special case for the first one.

More lookups mean more work per event. ViewGroupSelectable allocates a new Rect for every child it tests, which is tolerable once per event but wasteful across dozens of samples over a screenful of children. Keeping one Rect in the object avoids that, and getHitRect overwrites it each time, so nothing carries over between children. The hit test itself gives the same answers.

The finger also has to stay the right one. The lookup goes through findPointerIndex with activePointerId, and an event without that pointer is ignored. A pointer-down has no branch of its own, so a second finger does nothing. On pointer-up I first finish the path of the tracked finger and then call updatePointerOnUp, which onTouchEvent does not do today. When tracking moves to another finger, the last point has to move there too; otherwise the next segment would run from the lifted finger to the remaining one and change everything between them.

Lifting the last finger now completes the path before the drag is closed. This matters for a flick where the drag is recognised on one move and the very next event is the up: the present code clears its state there and changes nothing. Cancel still closes the drag without acting, since the system has taken the gesture away. The return value continues to come from super.onTouchEvent, called after the selection work as before, so how the view answers its parent does not change.

One risk is new. A single event can now call selectItem or deselectItem several times, and such a callback could reach setQuickSelectable with null halfway along a segment. The null check at the top of onTouchEvent only protects the start of the event, so I check again before each sampled lookup. The gallery callback appears to call notifyItemChanged on the adapter when an item changes; RecyclerView defers the resulting layout, so the child positions should hold for the rest of the event, but that is worth checking on a device.

The mode rule stays as it is: the item at the point of recognition decides between SELECT and DESELECT for the whole drag. I also leave the stretch between the first touch and that point outside the path. The finger is still within the undecided part of the gesture there, and including it could change an item that had no say in the mode. The comments that describe acting on each new item reached need rewording, and the QuickSelectable contract should say that many lookups can come from one event.

A test can use a fake QuickSelectable with fixed bands and record its calls. Recognition at 50 followed by a move to 350 should give four selections in order, with none repeated when the finger rests. Others should cover a first drag starting on id 0, a bent stroke delivered as batched positions, a second finger landing mid-drag, a hand-over that leaves the items between the fingers alone, an up straight after recognition, and a callback that clears the selectable partway.

@@ -3,8 +3,9 @@
  * selection or deselection of the items the finger passes over. onInterceptTouchEvent takes over a
  * gesture only when the finger moves sideways past the touch slop, no scrollable descendant can
  * take that movement, and the motion is not mostly vertical. The item under the finger at that
- * moment decides whether the whole gesture selects or deselects. onTouchEvent then applies that
- * action to each new item reached. Items are found and changed through a QuickSelectable set from
+ * moment decides whether the whole gesture selects or deselects. onTouchEvent then follows that one
+ * finger and applies the action to the items along its path, including those crossed between two
+ * touch events. Items are found and changed through a QuickSelectable set from
  * outside; without one, or without a child, the group neither intercepts nor handles touches.
  */
 package ru.pelraro.fragments.view;
@@ -74,15 +75,27 @@
     private float touchDownX;
     private float touchDownY;
 
+    /**
+     * End of the path already handled in the current drag, in this group's coordinates. The next
+     * touch event continues from here.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Nullable private QuickSelectable quickSelectable;
     @NotNull private SelectionAction selectionAction = SelectionAction.NONE;
     /**
-     * Item last acted on, so the action is not repeated while the finger stays on it; it is reset
-     * to -1 when the gesture ends.
-     */
-    private long lastSelectedId;
+     * Item last acted on, so the action is not repeated while the finger stays on it; it is -1
+     * when a drag starts and again when the gesture ends.
+     */
+    private long lastSelectedId = -1;
 
     private final int touchSlop;
+    /**
+     * Largest distance in pixels, along either axis, between two neighbouring points tested on the
+     * finger's path.
+     */
+    private final int sampleStep;
 
     /**
      * QuickSelectable base that hit-tests the children of a wrapped group, leaving subclasses only
@@ -94,6 +107,8 @@
         @NotNull
         private final T viewGroup;
         private int hitSlop;
+        // Reused by every hit test, since following a drag tests many points per touch event.
+        private final Rect itemRect = new Rect();
 
         public ViewGroupSelectable(@NotNull T viewGroup) {
             this.viewGroup = viewGroup;
@@ -119,7 +134,6 @@
         }
 
         private boolean isPointInView(float x, float y, View child) {
-            Rect itemRect = new Rect();
             child.getHitRect(itemRect);
 
             itemRect.inset(hitSlop, hitSlop);
@@ -134,7 +148,8 @@
 
     /**
      * Contract between the gesture handling and the item source; findItemIdAt returns -1 when no
-     * item is at the point.
+     * item is at the point. One touch event can look up many points and change several items, so
+     * findItemIdAt should be cheap and keep working right after selectItem or deselectItem.
      */
     public interface QuickSelectable {
         long findItemIdAt(float x, float y);
@@ -154,6 +169,7 @@
     public MultiSelectViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sampleStep = Math.max(1, touchSlop / 2);
     }
 
     @Override
@@ -219,10 +235,7 @@
                 // (16 > 12). Moving 40 across and 20 down cancels, since 20 passes the slop.
                 // Moving 30 across and 14 down keeps waiting.
                 if (xDiffAbs > touchSlop && xDiffAbs * 0.4f > yDiffAbs) {
-                    isDragging = true;
-                    // The item under the finger when the drag begins fixes the mode for the whole
-                    // gesture.
-                    selectionAction = resolveSelectionAction(x, y);
+                    startDrag(x, y);
                 } else if (yDiffAbs > touchSlop) {
                     cancelSelection();
                 }
@@ -244,6 +257,27 @@
         }
 
         return isDragging;
+    }
+
+    /**
+     * The item under the finger when the drag begins fixes the mode for the whole gesture. The item
+     * itself is acted on by onTouchEvent, whose path begins at this point.
+     */
+    private void startDrag(float x, float y) {
+        isDragging = true;
+        selectionAction = resolveSelectionAction(x, y);
+        lastSelectedId = -1;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Clears the action and the last item, so the next gesture starts fresh.
+     */
+    private void endDrag() {
+        isDragging = false;
+        selectionAction = SelectionAction.NONE;
+        lastSelectedId = -1;
     }
 
     private void cancelSelection() {
@@ -282,6 +316,10 @@
             // lifting any other index picks 0.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            // The path restarts under the new finger, so the items between the two fingers are
+            // left alone.
+            lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
+            lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
         }
     }
 
@@ -295,40 +333,88 @@
             return false;
         }
 
-        final boolean needToInitiateInterceptor;
-        int actionMasked = MotionEventCompat.getActionMasked(ev);
-        switch (actionMasked) {
-            case MotionEvent.ACTION_CANCEL:
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                followTrackedPointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger may be the tracked one, so its path is finished before
+                // tracking moves to a finger that is still down.
+                followTrackedPointer(ev);
+                updatePointerOnUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Ending the gesture clears the action and the last item, so the next gesture
-                // starts fresh.
-                selectionAction = SelectionAction.NONE;
-                lastSelectedId = -1;
-                needToInitiateInterceptor = super.onTouchEvent(ev);
-                break;
-            }
-
-            default: {
-                final long itemId = getItemIdAt(ev);
-                // The action runs only on an item other than the last one acted on and never for
-                // -1, so staying over an item or over a gap changes nothing.
-                if (selectionAction != SelectionAction.NONE && isNewSelectionTarget(itemId)) {
-                    lastSelectedId = itemId;
-                    selectionAction.impl(quickSelectable, lastSelectedId);
-                }
-                needToInitiateInterceptor = super.onTouchEvent(ev);
-                break;
-            }
-        }
-
-        return needToInitiateInterceptor;
-    }
-
-    private long getItemIdAt(MotionEvent ev) {
+                followTrackedPointer(ev);
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
+                break;
+            }
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies the action along everything the tracked finger covered since the last touch event:
+     * first through the positions batched into the event, oldest first, then up to the current one.
+     */
+    private void followTrackedPointer(MotionEvent ev) {
+        if (selectionAction == SelectionAction.NONE) {
+            return;
+        }
+
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            selectAlongSegment(ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i));
+        }
+        selectAlongSegment(MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Tests points from the last handled position to the given one, both ends included. With a
+     * step of 8, a move of 300 across is split into 38 parts.
+     */
+    private void selectAlongSegment(float toX, float toY) {
+        final float dx = toX - lastTouchX;
+        final float dy = toY - lastTouchY;
+        final float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        final int steps = Math.max(1, (int) Math.ceil(distance / sampleStep));
+
+        for (int i = 0; i <= steps; i++) {
+            final float fraction = (float) i / steps;
+            selectItemAt(lastTouchX + dx * fraction, lastTouchY + dy * fraction);
+        }
+
+        lastTouchX = toX;
+        lastTouchY = toY;
+    }
+
+    private void selectItemAt(float x, float y) {
+        // An earlier item on the same path may have made its callback clear the selectable.
+        if (quickSelectable == null) {
+            return;
+        }
+
+        final long itemId = getItemIdAt(x, y);
+        // The action runs only on an item other than the last one acted on and never for -1, so
+        // staying over an item or over a gap changes nothing.
+        if (isNewSelectionTarget(itemId)) {
+            lastSelectedId = itemId;
+            selectionAction.impl(quickSelectable, itemId);
+        }
+    }
+
+    private long getItemIdAt(float x, float y) {
         assert quickSelectable != null;
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
-        final float x = MotionEventCompat.getX(ev, actionIndex);
-        final float y = MotionEventCompat.getY(ev, actionIndex);
         // Padding is subtracted because the single child is laid out at the padding offset, which
         // puts the point into the child's space.
         return quickSelectable.findItemIdAt(x - getPaddingLeft(), y - getPaddingTop());
@@ -407,7 +493,7 @@
             throw new IllegalArgumentException("Quick selectable interface is null");
         }
 
-        long itemId = quickSelectable.findItemIdAt(x - getPaddingLeft(), y - getPaddingTop());
+        long itemId = getItemIdAt(x, y);
         if (itemId != -1) {
             // Starting on a selected item deselects along the drag; starting on an unselected
             // item, or on no item, selects.
